During the answer phase the time keeps one look until it runs out, so a user busy listening and writing gets no hint that little time is left or that it is over. Make the last seconds stand out and show clearly when answer time has ended.

updateStateView knows only two states today. With preparing true it writes "Prepare" and paints tvSurTime #e64343; otherwise it writes "Timer" and paints it #3399ff. How much answer time remains plays no part, so 60 seconds left and 1 second left look alike, and a finished countdown still says "Timer". On a question where the user is listening and writing at once, the digits alone are easy to miss.

updateStateView is the right place because label and colour are already decided there, and its comment says the countdowns call it on each tick, so a rule based on timerSeconds follows the clock without any new message. I considered a toast at zero, but a toast could probably appear over another question if this page's timer is still running after the user moves on. A change of colour and label stays on the page it belongs to. I also avoid reusing the preparation red for the warning, since the two phases would then share a colour, and pick an orange instead.

With a ten-second threshold, timerSeconds of 45 gives "Timer" in blue both before and after. At 10 the present lines still give blue "Timer", while the new ones give "Timer" in orange. At 0 the present lines say "Timer" in blue and the new ones say "Time up" in orange. Anything below zero lands in the same branch as 0, so a stray tick after the end keeps the finished look. The preparing check still comes first, so a timerSeconds of 0 before data arrives shows "Prepare" as it does now.

A question whose answer time is ten seconds or less starts in orange, which I accept because it really is short; one with an answer time of 0 reads "Time up" as soon as preparation ends. The comment on preparing says that flag picks the label, which is no longer the whole story, so it needs rewording along with the method's own comment. A test should pin the borders at 11, 10, 1 and 0 with preparing false, and 0 with preparing true. It still has to be checked that the tick refreshes the label before it lowers timerSeconds, so that colour and digits agree.

@@ -94,9 +94,14 @@
     private int totalCount;
     /**
      * True from each reload until the preparation countdown ends or the user taps play; it picks
-     * the state label and which countdown writes tvSurTime.
+     * the state label together with timerSeconds, and decides which countdown writes tvSurTime.
      */
     private boolean preparing = true;
+    /**
+     * While answering, the time turns to the warning colour once this many seconds or fewer are
+     * left.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
     /**
      * Set by the player's error callback and cleared by playAudio; while set, the play button
      * retries the audio instead of toggling playback.
@@ -517,16 +522,19 @@
     }
 
     /**
-     * Chooses the label and time colour from preparing; the countdowns call it on each tick so the
-     * label follows the phase.
+     * Chooses the label and time colour from preparing and, while answering, from the seconds left;
+     * the answer countdown calls it on each tick so the view follows the phase.
      */
     private void updateStateView() {
         if (preparing) {
             tvSurType.setText("Prepare");
             tvSurTime.setTextColor(Color.parseColor("#e64343"));
-        } else {
+        } else if (timerSeconds > LOW_TIME_SECONDS) {
             tvSurType.setText("Timer");
             tvSurTime.setTextColor(Color.parseColor("#3399ff"));
+        } else {//答题时间即将结束或已结束
+            tvSurType.setText(timerSeconds > 0 ? "Timer" : "Time up");
+            tvSurTime.setTextColor(Color.parseColor("#ff8c00"));
         }
     }
 
